Both student list screens decide for themselves whether the list is due for a refresh. Each reads the last update time and the chosen number of days through the raw keys, with its own defaults. When no update time has been saved yet, that time defaults to "now", so a first check never finds a refresh due. The refresh decision should live with the settings: one place that reads the chosen frequency with a single default, says whether a refresh is due at a given time, and records that one happened. That place should treat "never refreshed" and a clock set backwards as due.

This class is a thin typed layer over SharedPreferences. Each put writes one value and commits, and each get falls back to the supplied default. Two of its keys, SETTING_FREQUENCY_UPDATE_LONG and SETTING_FREQUENCY_UPDATE_DAY, only make sense together: one holds the time of the last student list update, the other the number of days between updates. The class itself knows nothing about that pairing. It only hands out getLongValue and getIntValue, so every caller has to rebuild the rule around them.

That rule is rebuilt today in at least two fragments, ClassStudentFragment and MyStudentFragment. Both call getLongValue("frenquency_update_long", System.currentTimeMillis()) and getIntValue("frenquency_update", 7), then write the current time back with putLongValue. The default of 7 days is repeated in both, and SettingFragment probably has its own DEF_UPDATE_DAY for the same setting. More importantly, when the timestamp has never been written, the default hands back the current time, so the elapsed time comes out as zero and the list is not due. Whether that ever resolves depends on how each fragment writes the timestamp afterwards, which probably only happens after a refresh, so a fresh install can go a long time without one.

I want the frequency rule to live next to the keys it depends on. I'll add a public DEFAULT_FREQUENCY_UPDATE_DAY of 7, matching what the fragments pass today, and a private ONE_DAY_MILLIS. On top of those come three static methods. getUpdateFrequencyDays reads SETTING_FREQUENCY_UPDATE_DAY as an int with that default. isFrequencyUpdateDue(long now) answers the question. markFrequencyUpdated(long now) stores the timestamp. Taking now as a parameter instead of calling System.currentTimeMillis inside keeps the decision testable and lets a caller use one timestamp for both the check and the mark.

The key design choice is how to detect "never updated". Another default value won't do it: zero would work in practice, but it quietly gives a sentinel meaning to a stored time. SharedPreferences already answers the question directly through contains, on the same object that getSharedPreference returns. So the helper returns true when SETTING_FREQUENCY_UPDATE_LONG is absent, and only then reads the long. I keep the stored types exactly as they are, a long for the timestamp and an int for the days. The existing comment warns that reading a key with a different type than it was stored throws ClassCastException, and data already saved by the fragments must keep reading cleanly.

For edge cases, a timestamp in the future means the device clock moved backwards. Without special handling, the elapsed time would be negative and the list would stay stale until the clock caught up, so the helper treats now < last as due. The day count is multiplied as getUpdateFrequencyDays() * ONE_DAY_MILLIS, where the long constant promotes the product and avoids int overflow for large day counts. I don't invent meaning for zero or negative days. Those simply produce a non-positive threshold, so the check is due every time, which follows from the arithmetic and not from a special case.

Take a stored timestamp of 1,000,000,000,000 and seven days, which is 604,800,000 ms. With now at that value plus 259,200,000 (three days), the new check returns false, just as a fragment's own comparison would. With now at that value plus 604,800,000, it returns true. With no timestamp stored at all, the present fragment code reads the default current time, gets an elapsed time of 0 and reports not due. The new helper reports due.

Nothing existing changes. The generic getters and putters, the key strings and their types all stay as they are, so every current call keeps compiling and returning what it returns today. The fragments can move to the helpers later. I'll also document the stored type of each of the two frequency keys where they are declared, and extend the class header so it no longer claims the class only offers per-key gets and puts.

A test should pin down the four outcomes of isFrequencyUpdateDue: missing timestamp is due, a clock set backwards is due, elapsed time just under the threshold is not due, and exactly the threshold is due because the comparison is >=. It should also check that markFrequencyUpdated followed by a check at the same time reports not due for any positive day count, and that getUpdateFrequencyDays returns 7 on empty preferences and the stored int otherwise.

@@ -4,6 +4,9 @@
  * editor, writes one value and calls commit, which writes to storage synchronously on the calling
  * thread; the boolean result of commit is ignored. Each get returns the supplied default when the
  * key has not been stored.
+ *
+ * The student list update frequency is also handled here: the helpers read the chosen number of
+ * days, tell whether an update is due at a given time and record when one has been made.
  */
 package com.quavidex.xxt.android.util;
 
@@ -16,7 +19,9 @@
 	public final static  String SETTTING_IS_LOGIN = "settting_is_login";
 	public static final String SETTING_KETANG = "setting_ketang";
 	public static final String SETTING_KETANG_WEEK = "setting_ketang_week";
+	/** Time of the last student list update in milliseconds, stored as a long. */
 	public static final String SETTING_FREQUENCY_UPDATE_LONG = "frenquency_update_long";
+	/** Number of days between student list updates, stored as an int. */
 	public static final String SETTING_FREQUENCY_UPDATE_DAY = "frenquency_update";
 	public static final String SETTING_MSG_ADD_PARENT_NAME = "msg_add_parent_name";
 	
@@ -30,6 +35,10 @@
 	public static final String PARENT_TOP_AD_VERSION_1 = "parent_top_ad_version_1";
 	public static final String PARENT_TOP_AD_VERSION_2 = "parent_top_ad_version_2";
 	public static final String PARENT_TOP_AD_VERSION_3 = "parent_top_ad_version_3";
+	
+	/** Number of days between student list updates when none has been chosen. */
+	public static final int DEFAULT_FREQUENCY_UPDATE_DAY = 7;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
     	public static void putStringValue(String key, String value) {
 		XXTApplication.getSharedPreference().edit().putString(key, value)
@@ -70,4 +79,36 @@
 		XXTApplication.getSharedPreference().edit().putLong(key, value)
 				.commit();
 	}
+	
+	/**
+	 * Returns the number of days between two student list updates as chosen in the settings, or
+	 * DEFAULT_FREQUENCY_UPDATE_DAY when none has been chosen.
+	 */
+	public static int getUpdateFrequencyDays() {
+		return getIntValue(SETTING_FREQUENCY_UPDATE_DAY, DEFAULT_FREQUENCY_UPDATE_DAY);
+	}
+	
+	/**
+	 * Returns true when the student list should be fetched again at the given time: when no
+	 * update has been recorded yet, when the clock reads earlier than the recorded update, or
+	 * when at least the chosen number of days has passed since it.
+	 */
+	public static boolean isFrequencyUpdateDue(long now) {
+		if (!XXTApplication.getSharedPreference().contains(
+				SETTING_FREQUENCY_UPDATE_LONG)) {
+			return true;
+		}
+		long last = getLongValue(SETTING_FREQUENCY_UPDATE_LONG, now);
+		if (now < last) {
+			return true;
+		}
+		return now - last >= getUpdateFrequencyDays() * ONE_DAY_MILLIS;
+	}
+	
+	/**
+	 * Records that the student list was fetched at the given time.
+	 */
+	public static void markFrequencyUpdated(long now) {
+		putLongValue(SETTING_FREQUENCY_UPDATE_LONG, now);
+	}
 }
